The settings screen can only act as a top-level menu. Its Done button always closes every menu, so it can't be opened from another screen, such as a mod list or options page, and return there afterwards. A player who opens it that way ends up back in the game instead of where they came from. It should be possible to open the screen with a screen to return to, and Done and Escape should both go back to it. The existing no-argument use must keep closing the menu. Aurora feedback must also not crash when no player exists yet.

Right now the screen has one constructor taking nothing, and the Done button's handler calls `Minecraft.m_91087_().m_91152_(null)`. That clears the current screen no matter how this one was reached. KeyBindings opens it with `new ConfigScreen()` while in game, and for that path closing everything is correct. Nothing else can use it as a sub-menu, though, because there is nowhere to record where it came from. Escape goes through the base class's close handling, which probably also clears to no screen. The interesting part is that the Aurora button already does the opposite for its own child: it hands `this` to the Aurora screen's constructor so that screen can return here. This screen just can't do the same for itself.

My plan is to keep a `parent` screen in a final field. A new constructor takes it, and the no-argument constructor delegates with null. Both existing calls, `new ConfigScreen()` in KeyBindings and in the test, compile unchanged and get a null parent. Instead of teaching the Done lambda about the parent, I'll override the screen's close method `m_7379_` to switch to `this.parent`, and have Done call that. That way Escape and Done go through one path and can't drift apart. Writing `m_91152_(parent)` directly in the lambda would fix Done but leave Escape doing whatever the base class does. For a null parent, `m_91152_(null)` is exactly today's Done behaviour, so the key-binding flow stays the same.

Once the screen can be opened from a menu, a second problem follows. `openAuroraShadersMenu` reports both failures through `mc.f_91074_.m_5661_(...)`, which assumes a player is present. From a screen reached before joining a world, `f_91074_` is probably null. Clicking Shaders with Aurora missing would then throw from inside a button handler rather than telling anyone anything. That only matters because of the new entry point, so it belongs with this work. I'll route both messages through one helper. It sends the text to chat when there is a player, and otherwise prints it to the error stream, in line with the `e.printStackTrace()` the catch already uses. The message texts "Aurora Shaders not installed." and "Failed to open Aurora Shader Menu." stay word for word. The helper takes a plain String and builds the Component itself with `m_237113_`, the same call the file already uses, so no new text API is involved.

There are two examples. With `new ConfigScreen()` while in game, Done today clears the screen to null, and afterwards it still does, through `m_7379_` with a null parent. With `new ConfigScreen(optionsScreen)`, Done today drops the player into the game. Afterwards Done and Escape both return to `optionsScreen`. If that second screen is reached before any world is loaded and Aurora is absent, clicking Shaders today would fail on the null player. Afterwards "Aurora Shaders not installed." goes to the error stream and the screen stays open.

The Aurora path needs care. Aurora still receives `this` as its parent. When it closes back here, our `m_7856_` rebuilds the two buttons, and the `parent` field is untouched because it is final. So Done after a trip into Aurora still returns to the original opener, not to Aurora. The comment in `m_7856_` about button sizes and positions stays true, since layout doesn't change.

The header comment says "Done" leaves this screen and that the player gets a chat message. Both become incomplete, so I'll rewrite it. It should say that Done and Escape return to the opener or close the menu when there is none, and that the message falls back to the error stream without a player.

A test should pin three things. A screen built with a parent, then closed, leaves `MC.screen` equal to that parent. A screen built with no arguments, then closed, leaves no screen, matching the existing `assertInstanceOf` flow. And triggering the Aurora-missing path with no player must not throw.

@@ -1,7 +1,9 @@
 /*
- * Settings screen opened by KeyBindings, with two buttons. "Shaders" builds the Aurora Shaders
- * screen through reflection, with this screen as its parent. "Done" leaves this screen. If Aurora
- * is absent or its screen can't be built, the player gets a chat message instead.
+ * Settings screen opened by KeyBindings or by another screen, with two buttons. "Shaders" builds
+ * the Aurora Shaders screen through reflection, with this screen as its parent. "Done" and Escape
+ * return to the screen this one was opened from, or close the menu when there is none. If Aurora
+ * is absent or its screen can't be built, the player gets a chat message instead, or the message
+ * goes to the error stream when no player exists yet.
  */
 package com.welsanix.client;
 
@@ -17,8 +19,16 @@
 @OnlyIn(Dist.CLIENT)
 public class ConfigScreen extends Screen {
 
+    // The screen to go back to when this one closes; null closes the menu entirely.
+    private final Screen parent;
+
     public ConfigScreen() {
+        this(null);
+    }
+
+    public ConfigScreen(Screen parent) {
         super(Component.m_237113_("SmartCull+ Settings"));
+        this.parent = parent;
     }
 
     @Override
@@ -34,17 +44,24 @@
         );
 
         this.m_142416_(
-                Button.m_253074_(Component.m_237113_("Done"), (btn) -> Minecraft.m_91087_().m_91152_(null))
+                Button.m_253074_(Component.m_237113_("Done"), (btn) -> this.m_7379_())
                         .m_252794_(this.f_96543_ / 2 - 75, this.f_96544_ / 2 + 30)
                         .m_253046_(150, 20)
                         .m_253136_()
         );
     }
 
+    @Override
+    public void m_7379_() {
+        // Done and Escape both come here. Going back to the parent keeps the player where they
+        // came from instead of dropping them out of every menu at once.
+        Minecraft.m_91087_().m_91152_(this.parent);
+    }
+
     private void openAuroraShadersMenu() {
         Minecraft mc = Minecraft.m_91087_();
         if (!WelsaNix.auroraLoaded) {
-            mc.f_91074_.m_5661_(Component.m_237113_("Aurora Shaders not installed."), false);
+            showMessage("Aurora Shaders not installed.");
             return;
         }
 
@@ -57,7 +74,18 @@
             mc.m_91152_(auroraScreen);
         } catch (Exception e) {
             e.printStackTrace();
-            mc.f_91074_.m_5661_(Component.m_237113_("Failed to open Aurora Shader Menu."), false);
+            showMessage("Failed to open Aurora Shader Menu.");
+        }
+    }
+
+    private void showMessage(String text) {
+        // Chat only exists while a player is in a world. Opened from a menu before joining, there
+        // is no player, so the text goes to the error stream rather than failing on a null player.
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(text), false);
+        } else {
+            System.err.println(text);
         }
     }
 }
